LongMap can only drop entries through reMoveAll, so discarding one known key means writing a checker and having it called for every node in the map, and even then the old value is not handed back. Please add a remove(long key) that drops just that entry and returns the value it held, or null if the key is absent, with Size() staying correct.

The class overview says it outright: entries leave only through reMoveAll, by predicate. That method takes a Checker, calls check once per node and returns void. It suits sweeps such as dropping everything stale, but it is a poor fit when the caller already holds the key. The cost grows with the whole map instead of with one chain, and a caller who wants the removed value has to fetch it beforehand in a separate step or have the checker record it.

The overview also says that lookups pick a bin with hash and walk its chain comparing keys with ==. Removal by key can work the same way: compute the one bin that can hold the key, find the node there and unlink it. I could write the new method as a thin wrapper that passes a key-matching checker to reMoveAll, but that keeps the full sweep and still needs some side channel to get the value out. Looking the node up first does not help either, because the chain is singly linked and unlinking needs the predecessor. So the method walks the bin itself and remembers the previous node as it goes.

Take a table of 16 slots where keys 1 and 17 share a bin, chained in that order, with values "a" and "b" and a size of 2. Today, dropping 17 means a reMoveAll call whose checker sees both nodes and any others in the map, and nothing comes back. With the new method, remove(17) steps past the node for 1, points that node's next at whatever followed 17, lowers size to 1 and returns "b". Calling remove(1) instead matches the head, so the slot itself takes the node for 17. A further remove(1) finds no match, returns null and leaves size alone.

The other cases are small but matter. The table is allocated on the first put, so removing from a fresh map must return null without touching a missing array. A key stored with a null value also gives null, although its entry really goes and size drops; the comment on the method says so, since a caller can tell the two apart only through Size(). Like reMoveAll, the method leaves the table at its current length, so threshold needs no adjustment. Nothing here is synchronized, and the new method makes no promise beyond that.

The overview sentence about reMoveAll being the only way out becomes false, so it has to mention both routes. The existing methods keep their signatures and behaviour. A test should pin down removal at the head, middle and tail of a shared bin, checking each time that the remaining keys are still found. It should also cover an absent key in an occupied bin, an empty map, a null value, and putting a key back after removing it, with Size() asserted after each step.

@@ -2,7 +2,7 @@
  * Hash map keyed by primitive long, using chains of LongNode in a power-of-two table sized like
  * java.util.HashMap. The table is allocated on the first put, and it doubles once size passes
  * threshold. Lookups pick a bin with hash and walk its chain comparing keys with ==. Entries leave
- * only through reMoveAll, by predicate. Nothing is synchronized.
+ * through remove, by key, or through reMoveAll, by predicate. Nothing is synchronized.
  */
 package com.chen.util;
 
@@ -162,6 +162,31 @@
 
     public int Size() {
         return size;
+    }
+    /**
+     * Removes the entry for key and returns the value it held, or null if there is no such entry.
+     * Null is also returned when the removed key mapped to null. Only the bin of key is walked,
+     * and the table is not shrunk.
+     */
+    public V remove(long key) {
+        LongNode<V>[] tab; LongNode<V> p, e; int n, i;
+        // Nothing to remove while the table has not yet been allocated or the bin is empty.
+        if ((tab = table) == null || (n = tab.length) == 0 ||
+                (e = tab[i = (n - 1) & hash(key)]) == null)
+            return null;
+        if (e.key == key) {//first
+            tab[i] = e.next;
+        } else {
+            // p trails one node behind e, because unlinking e needs its predecessor.
+            do {
+                p = e;
+                if ((e = p.next) == null)
+                    return null;
+            } while (e.key != key);
+            p.next = e.next;
+        }
+        --size;
+        return e.value;
     }
     /**
      * Removes every entry for which checker.check returns true, calling it once per node. The
